The return reason form works with its radio buttons in two places: once to report the selected reason, once to restore it. Each place repeats its own type check on untyped child views, and the selection listener names an argument it never uses. Both should read plainly and agree on what counts as a reason button, with the reported and restored reasons unchanged.

The form treats the children of depositReturnReason as reason buttons in two places. The change listener searches group.children with a predicate that mixes two questions, whether the child is a RadioButton and whether it is checked, and then takes the tag of a result that is still typed as a plain View. The restoring code walks the same children with forEach and wraps its single assignment in another RadioButton check. The rule for what a reason button is therefore exists twice, in two shapes, and in both places it hides the part that matters. The listener also names checkedId only for a comment to say it is ignored.

Filtering by type is what filterIsInstance is for, and it returns elements that already have the right type. I put it in one small private extension on RadioGroup, so the listener only asks which button is checked and the restore loop only compares tags. The children property yields a sequence and the filter on it is lazy, so the search still stops at the first checked button and the loop still visits buttons in child order. An underscore for the second listener parameter says in code what the name left to the comment.

The tempting alternative is to look the button up by checkedId. I avoid it because it is not quite equivalent. The restore loop can uncheck one button before it checks another, and the group can then call the listener with the id of a button that is no longer checked. Today's search finds no checked child at that moment, while an id lookup would return that button's tag. A tidy-up should not alter what the view model receives, so I keep searching by checked state.

Take a group holding a text label, a button tagged "deal" and a checked button tagged "mortgage". The present predicate rejects the label by type and "deal" by state, and onReasonSelected gets "mortgage". With the helper the label is dropped first, "deal" fails the isChecked test, and the result is again "mortgage". If nothing is checked, the safe call gives null and toString turns that into the text "null". That is an odd value, but the view model probably has its own way of treating it, so I keep it exactly. For restoring, a checkedTag of "deal" sets the first button to true and the second to false both before and after, and the label is never touched. An empty checkedTag still skips the loop.

Nothing outside these two spots has to change, since the helper is private and the import for RadioButton is still needed. A test worth having would restore a non-empty tag in a group that also contains a child that is not a radio button, then check that only the matching button is selected and that its tag is the last one reported. A second case with no checked button should pin the "null" text.

@@ -86,12 +86,11 @@
     }
 
     private fun bindForm() = with(binding) {
-        // checkedId is ignored; the selected reason is the string form of the tag on whichever
-        // RadioButton child is currently checked.
-        depositReturnReason.setOnCheckedChangeListener { group, checkedId ->
-            val reasonTag =
-                group.children.firstOrNull { it is RadioButton && it.isChecked }?.tag.toString()
-            viewModel.onReasonSelected(reasonTag)
+        // The selected reason is the string form of the tag on whichever reason button is
+        // currently checked, not on the one whose id the group passes in.
+        depositReturnReason.setOnCheckedChangeListener { group, _ ->
+            val checkedButton = group.reasonButtons().firstOrNull { it.isChecked }
+            viewModel.onReasonSelected(checkedButton?.tag.toString())
         }
         buttonContinue.setOnClickListener {
             viewModel.onContinueClick()
@@ -149,13 +148,18 @@
         // whose tag matches is checked. Checking it here makes the group's listener fire again and
         // report the same tag back.
         if (viewState.checkedTag.isNotEmpty()) {
-            depositReturnReason.children.forEach {
-                if (it is RadioButton) {
-                    it.isChecked = it.tag.toString() == viewState.checkedTag
-                }
+            depositReturnReason.reasonButtons().forEach { button ->
+                button.isChecked = button.tag.toString() == viewState.checkedTag
             }
         }
     }
+
+    /**
+     * The direct RadioButton children in layout order. Each one carries its reason in its tag;
+     * children of any other type are skipped.
+     */
+    private fun RadioGroup.reasonButtons(): Sequence<RadioButton> =
+        children.filterIsInstance<RadioButton>()
 
     private fun handleError(type: State.Type.Error): Unit = with(binding) {
         errorLayout.emptyListWrap.isVisible = true
